Pages opened from an ad push get a share button, but the share sheet always offers the same three channels (1, 3 and 4) under category 2. A launch cannot choose where its content may be shared. The shared card is also often incomplete. A missing "adTitle" reaches the share service as a null title, and a missing "imgUrl" replaces the empty-string image default with null.

The launch bundle should be able to set the offered channels through an int array under "shareChannels" and the category through an int under "shareCategory". Launches that set neither should behave exactly as they do today. A missing title should fall back to the ad content, and a missing image should stay an empty string.

Today the handler copies five strings out of the launch bundle in its constructor: the web url, the ad title, the ad content, the image url and the target id. Everything else about a share is fixed. When the share button is tapped, `showShareDialog` builds a `ShareModel` with `category = 2` and a freshly built list holding 1, 3 and 4. A comment there says this is the same for every share. Whoever starts the web view can choose which page to open and what the ad text says, but not how that content is allowed to leave the app.

The bundle is already how the launcher talks to this handler. The one known caller creates the handler with `new ShareHandler(bundle)` and passes the same bundle on to `startMaiaWebview`. So reading two more keys from it is the natural place for the configuration. It needs no change to the constructor signature and nothing new at the call site. A launcher that never sets the keys keeps working untouched.

I name the keys as public constants, `KEY_SHARE_CHANNELS` and `KEY_SHARE_CATEGORY`, holding "shareChannels" and "shareCategory". Senders then have something to reference instead of retyping the strings. The existing keys ("webUrl", "adTitle" and the rest) are plain literals, and I leave them as they are. Those names probably come from the push payload and other code, and renaming or centralising them is not part of this work.

The present defaults move into `DEFAULT_CHANNELS` as {1, 3, 4} and `DEFAULT_CATEGORY` as 2, so the fallback values appear once and are easy to see. The category is read with `args.getInt(KEY_SHARE_CATEGORY, DEFAULT_CATEGORY)`, which returns 2 whenever the key is absent.

Channels need a little more care, so they get a small static helper, `readChannels`. It reads `getIntArray`, which returns null when the key is missing. It walks the array into a `LinkedHashSet`, which drops duplicates but keeps the order the sender chose. The order matters because it is very likely the order the sheet shows its targets. If nothing usable remains, meaning a null array or an empty one, it falls back to the default channels. An empty array is treated as "not configured", not as "share nowhere". Otherwise a launch could produce a share button that opens an empty sheet, and the button is shown only on the strength of `adContent`.

I considered dropping values that look invalid, such as zero or negatives. I decided against it. The meaning of channel numbers belongs to the share service, and guessing which values are legal here would quietly discard things that service might accept.

The list returned by `readChannels` is wrapped unmodifiable and kept in a private `channels` field next to a `category` field. `showShareDialog` then sets `shareModel.category = category`. It hands the share service `new ArrayList<>(channels)`, a fresh mutable copy for each tap, just as today each tap gets a freshly built list. The service may sort or trim what it receives without affecting later taps. The local variable named `channels` goes away, so nothing shadows the new field. The comment claiming the list and category are identical for every share is no longer true, and it is replaced by one explaining the copy.

The other gap is the content of the card. `shareTitle` comes straight from "adTitle" and can be null. Given the earlier `TextUtils.isEmpty(adContent)` check in `onPageFinished`, any page that shows the button has non-empty ad content. So falling back to `adContent` when the title is empty guarantees a non-empty title whenever sharing is possible. The fallback has to run after `adContent` is read, so it sits right after that assignment.

For the image, the field starts as "" and the constructor then overwrites it with `args.getString("imgUrl")`, which the existing comment admits is null when the key is absent. `Bundle.getString(key, defaultValue)` returns the default both for a missing key and for a key stored with a null value. Passing the field's own `imageUrl` as the default keeps "" in both cases, and the comment is rewritten to say so.

Here is a concrete case. Take a bundle with "webUrl" set, "adContent" set to "Spring sale", and no "adTitle", "imgUrl", "shareChannels" or "shareCategory". Today a tap produces a model with title null, desc "Spring sale", category 2, thumbUrl null and channels [1, 3, 4]. Afterwards it produces title "Spring sale", desc "Spring sale", category 2, thumbUrl "" and channels [1, 3, 4]. The channels and category are unchanged. Only the null title and null image become usable values, and those two differences are the visible change for existing launchers.

A second case: the same bundle plus "shareChannels" = {3, 3, 1} and "shareCategory" = 5. Today these keys are ignored, and the model still gets category 2 and [1, 3, 4]. Afterwards it gets category 5 and channels [3, 1], with the duplicate 3 removed and the sender's order kept. With "shareChannels" = {} it gets [1, 3, 4] again.

Some things deliberately stay the same. The url shared is still the launch "webUrl", not the argument of `onPageFinished`. The button is still added only when `adContent` is non-empty. `targetId` is still read and kept. The listener callbacks are untouched, and so is the `FragmentActivity` cast with its documented failure mode. The class comment at the top describes the constructor as copying the ad fields. I extend it to mention the share channels and category and the fallbacks, so it matches what the constructor now does.

A test should build bundles and check the `ShareModel` handed to a fake `ShareService`. It should cover: no new keys gives category 2 and [1, 3, 4]; a custom array keeps its order and loses duplicates; an empty array falls back to the defaults; an absent title takes the ad content while a present title is kept; an absent or null "imgUrl" yields "". It should also check that two taps in a row each receive an equal but distinct list instance.

@@ -1,8 +1,10 @@
 /*
  * Adds a share button to a web page's title bar when the page was opened with ad content, and
  * opens the share sheet when the button is tapped. The constructor copies the ad fields from the
- * launch bundle. onPageFinished installs the button through the JS bridge service. A tap builds a
- * ShareModel from the copied fields and hands it to the share service.
+ * launch bundle, together with the optional share channels and category (falling back to channels
+ * 1, 3, 4 and category 2), using the ad content as title when no title is given. onPageFinished
+ * installs the button through the JS bridge service. A tap builds a ShareModel from the copied
+ * fields and hands it to the share service.
  */
 package longfor.xiaotian.jpushactivity.handler;
 
@@ -20,6 +22,8 @@
 import com.calsalia.app.maia.base.entity.WebTitleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import longfor.xiaotian.jpushactivity.R;
@@ -27,11 +31,28 @@
 public class ShareHandler extends IHandler {
 
 
+    /**
+     * Optional bundle key: an int array of the share channels to offer, in display order.
+     */
+    public static final String KEY_SHARE_CHANNELS = "shareChannels";
+
+    /**
+     * Optional bundle key: an int share category.
+     */
+    public static final String KEY_SHARE_CATEGORY = "shareCategory";
+
+    private static final int[] DEFAULT_CHANNELS = {1, 3, 4};
+
+    private static final int DEFAULT_CATEGORY = 2;
+
+
     private String url;
     private String shareTitle;
     private String adContent;
     private String imageUrl = "";
     private String targetId;
+    private List<Integer> channels;
+    private int category;
 
 
     public ShareHandler(Bundle args) {
@@ -40,10 +61,37 @@
         url = args.getString("webUrl");
         shareTitle = args.getString("adTitle");
         adContent = args.getString("adContent");
-        // Replaces the empty-string default with the bundle value, which is null when the "imgUrl"
-        // key is absent.
-        imageUrl = args.getString("imgUrl");
+        // A page launched without a title shares its ad content as the title, so the shared card
+        // is never left without one.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = adContent;
+        }
+        // Keeps the empty-string default when the "imgUrl" key is absent or holds null.
+        imageUrl = args.getString("imgUrl", imageUrl);
         targetId = args.getString("targetId");
+        channels = readChannels(args);
+        category = args.getInt(KEY_SHARE_CATEGORY, DEFAULT_CATEGORY);
+    }
+
+
+    /**
+     * Reads the channels to offer from the launch bundle, keeping the sender's order and dropping
+     * duplicates. A missing or empty array falls back to the default channels.
+     */
+    private static List<Integer> readChannels(Bundle args) {
+        int[] requested = args.getIntArray(KEY_SHARE_CHANNELS);
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (requested != null) {
+            for (int channel : requested) {
+                unique.add(channel);
+            }
+        }
+        if (unique.isEmpty()) {
+            for (int channel : DEFAULT_CHANNELS) {
+                unique.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
 
@@ -82,7 +130,7 @@
             shareModel.desc = adContent;
 
             //分享分类
-            shareModel.category = 2;
+            shareModel.category = category;
 
             //分享图标地址
             shareModel.thumbUrl = imageUrl;
@@ -92,13 +140,9 @@
 
 
             //分享渠道集合
-            List<Integer> channels = new ArrayList<>();
-            // The channel list and category are the same for every share from this handler.
-            channels.add(1);
-            channels.add(3);
-            channels.add(4);
-
-            shareModel.channels = channels;
+            // A fresh copy per share, so the share service may change the list it receives
+            // without touching the channels read from the launch bundle.
+            shareModel.channels = new ArrayList<>(channels);
 
 
             // The cast requires the bound activity to be a FragmentActivity; any other activity
